Rotating the device or any other configuration change during a video ad breaks it. The old screen's teardown drops the ad's controller from the cache, so the rebuilt screen finds nothing and closes itself without ever reporting the close. A rewarded viewer who had already watched to the end silently loses the reward. If the controller did survive, the rebuilt screen would report the show and impression a second time, track the same seconds again and forget that the video had finished. The ad screen should survive recreation and keep its one-time reports, its progress tracking and the earned reward.

Today `onDestroy` removes the `MemoryCache` entry under `adData.requestKey` whenever `adData` is non-null, and then stops playback. `onCreate` reads the controller from that same entry, and if it gets null it calls `finish()` and returns before any layout is set. `onDestroy` also runs on the old instance when the system rebuilds the activity for a configuration change. So on every rotation the recreated instance finds no controller and finishes. Nothing on that path calls `controller.onAdClosed()`, and nothing calls `onRewarded()` either, even when `isReward` was set and `videoFinished` was already true. From the publisher's side the ad just disappears.

Keeping the cache entry would not be enough by itself. `onCreate` unconditionally calls `controller.onAdShown()` and `controller.onImpression()`. The fields `videoFinished`, `lastReportedSecond`, `firstFrameReported` and `errorReported` all start fresh on a new instance. A rebuilt screen would therefore count a second impression, and `onVideoProgress` would call `onTrackProgress` again for seconds already reported. It would also lose the 100 percent mark that `closeAd` relies on for the reward. One more asymmetry sits in `onPause`. When the player's `uiState` is 2 it toggles playback and reports `onVideoPaused()`. The new instance then starts with `player.play()` and never reports a resume, so the controller is left believing the video is paused.

All three problems come from one cause. The activity treats each `onCreate`/`onDestroy` pair as the whole life of the ad, but the platform can split that life across several instances. The fix follows from this. Teardown during a configuration change must not end the ad. The tracking state must travel through the saved-instance bundle, and the one-time reports must key off state that survives.

One alternative the code suggests is to move the tracking flags into the `VideoController` itself, because it already outlives the activity in the cache. That would change a class other parts of the program use and whose contract I should not widen here. Another alternative is to declare configuration changes as handled in the manifest so the activity is never rebuilt. That is a setting outside this class, and it would not cover the other recreation paths. The saved-instance bundle is the platform's own mechanism for this and keeps the change inside the activity.

In `onDestroy` I make the removal conditional on `!isChangingConfigurations()`. That method is true during `onPause`, `onStop` and `onDestroy` of an instance that is being recreated. It is false when the activity finishes through `closeAd` or is torn down for good. `player.stopPlayback()` still runs in both cases, because the old player view belongs to the old instance and the new layout brings its own player.

For the one-time reports I add a public `shownReported` flag. `onCreate` reports show and impression only while it is false and sets it afterwards. `onSaveInstanceState` writes `shownReported`, `videoFinished`, `lastReportedSecond`, `firstFrameReported` and `errorReported` under private string keys. A private restore method reads them back after the controller check in `onCreate`, and only when `savedInstanceState` is non-null. A missing key falls back to the value a fresh screen would have. `lastReportedSecond` is clamped to at least 0 so a bad value cannot make the tracking loop misbehave.

I restore the state after the controller check rather than before it. If the process was killed, the bundle comes back but the in-memory cache is empty. The activity then still finishes as it does today, and restoring values into an instance that is about to finish would be pointless. That path still ends without `onAdClosed`. The controller object is gone, so there is nothing left to report to, and that stays as it is.

`firstFrameReported` and `errorReported` are carried over because they are probably checked before their reports by the player and by `MediaPlayerHolder`. The latter flips `errorReported` to true before calling `onPlayError`, so a restored true keeps a second failure after rotation from being reported again. I deliberately do not carry `playCompleted`. `DJVVideoPlayer` sets and clears it around its own completion handling, and the rebuilt screen plays again from a new player, so its completion state should start clean.

In `onPause` the toggle stays as it is, so audio stops immediately. The `onVideoPaused()` report moves behind `!isChangingConfigurations()`, which keeps the controller's pause and resume pairs balanced. A real backgrounding still reports the pause as before, and `onResume` is unchanged.

Nothing in this class positions the player at a time offset, so the rebuilt screen calls `player.setup` and `player.play()` and plays from the beginning. The restored `lastReportedSecond` makes this harmless for tracking. Take a rewarded ad rotated when `lastReportedSecond` is 7. Today the new instance finishes at once. After the change, updates reporting 1 through 7 seconds call no `onTrackProgress`, because the loop condition `lastReportedSecond < currentSeconds` is false. The first update at 8 reports exactly 8, as before. `controller.onProgress(percent)` still receives the replayed percentages, since that call is not deduplicated.

A second example: a rewarded ad whose progress already reached 100, so `videoFinished` is true, and the user rotates and then presses close. Today there is no close report and no reward, because the rebuilt screen never gets a controller. With the change, the cache entry stays and the bundle restores `videoFinished` as true. `closeAd` then reports `onRewarded()` followed by `onAdClosed()`, the same order as without rotation. A non-rewarded ad closed after rotation reports only `onAdClosed()`, as before.

Callers keep what they get today. `VideoDevice` still reads `videoFinished`, `MediaPlayerHolder` still reaches `hideLoading`, `loadingView`, `progressTracker`, `handler`, `errorReported` and `controller`, and `closeAd` keeps its behaviour. The new public `shownReported` field is additive. The comments that would become false have to be mended: the file header's claim that `onDestroy` drops the cache entry, the remark that `lastReportedSecond` starts at 0, the pause comment, and the note in `onDestroy`.

A test should recreate the activity with a controller in the cache and check four things. `onAdShown` and `onImpression` are each called once. The cache entry is still present after the old instance's `onDestroy`. Progress updates below the saved second produce no `onTrackProgress`. A rewarded ad finished before rotation reports `onRewarded` on close. It should also check that a normal `closeAd` still removes the entry, and that a pause caused by a configuration change reports no `onVideoPaused`.

@@ -4,7 +4,10 @@
  * an optional AdChoices view over the player. It then reports show and impression and starts
  * playback. Progress updates feed per-second tracking and set videoFinished. closeAd reads that
  * flag to decide the reward before reporting the close. Pause and resume follow the player's
- * uiState, and onDestroy drops the cache entry and stops playback.
+ * uiState, and onDestroy stops playback and drops the cache entry unless the screen is only being
+ * rebuilt for a configuration change. In that case the tracking state travels through the saved
+ * instance state, so the rebuilt screen neither reports show and impression again nor loses the
+ * seconds already tracked or the reward already earned.
  */
 package j.k.ad.activity;
 
@@ -38,6 +41,17 @@
  * has played to the end.
  */
 public final class DJVVideoActivity extends Activity {
+    /** Saved-state key for shownReported. */
+    private static final String STATE_SHOWN = "djv.shownReported";
+    /** Saved-state key for videoFinished, so a rewarded ad keeps its reward across recreation. */
+    private static final String STATE_VIDEO_FINISHED = "djv.videoFinished";
+    /** Saved-state key for lastReportedSecond, so no second is tracked twice. */
+    private static final String STATE_LAST_SECOND = "djv.lastReportedSecond";
+    /** Saved-state key for firstFrameReported. */
+    private static final String STATE_FIRST_FRAME = "djv.firstFrameReported";
+    /** Saved-state key for errorReported, so a play error is reported once per ad. */
+    private static final String STATE_ERROR_REPORTED = "djv.errorReported";
+
     public AdInfo adData;
     /**
      * Read from the "isReward" extra and false when absent. Only with this flag can closeAd report
@@ -58,14 +72,20 @@
     public boolean playPending;
     public boolean playCompleted;
     /**
-     * Set once a progress update reaches 100 percent, and never cleared by the shown code.
+     * Set once a progress update reaches 100 percent, and never cleared by the shown code. It is
+     * carried over when the screen is rebuilt for a configuration change.
      */
     public boolean videoFinished;
     /**
-     * The last second passed to onTrackProgress. It starts at 0, so the first second reported is
-     * 1.
+     * The last second passed to onTrackProgress. A fresh screen starts at 0, so the first second
+     * reported is 1. A screen rebuilt for a configuration change continues from the saved value.
      */
     public int lastReportedSecond;
+    /**
+     * True once onAdShown and onImpression have been reported for this ad. It is carried over a
+     * recreation so that a rebuilt screen does not count a second show or impression.
+     */
+    public boolean shownReported;
 
     /** Spins the loading badge while the video buffers. */
     public static final class LoadingSpinner {
@@ -104,6 +124,11 @@
         if (controller == null) {
             finish();
             return;
+        }
+        // A screen rebuilt after a configuration change finds its controller still in the cache
+        // (onDestroy keeps it then) and picks up the tracking state of the screen it replaces.
+        if (savedInstanceState != null) {
+            restoreTrackingState(savedInstanceState);
         }
         setContentView(LayoutIds.videoActivity);
         // player() also stores the view in the player field, which later lines use. The layout
@@ -132,8 +157,13 @@
         videoView = player;
         videoView.setOnClickListener(v -> onAdClick());
 
-        controller.onAdShown();
-        controller.onImpression();
+        // Show and impression are reported once per ad. A rebuilt screen has already been shown
+        // and counted by the screen it replaces.
+        if (!shownReported) {
+            controller.onAdShown();
+            controller.onImpression();
+            shownReported = true;
+        }
         // showLoading only makes the badge visible, so the spin is started separately on the next
         // line.
         showLoading();
@@ -150,6 +180,32 @@
     private DJVVideoPlayer player() {
         player = findViewById(ResIds.videoPlayer);
         return player;
+    }
+
+    /**
+     * Stores the tracking state so that a screen rebuilt after a configuration change keeps the
+     * one-time reports, the seconds already tracked and the reward already earned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shownReported);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+        outState.putInt(STATE_LAST_SECOND, lastReportedSecond);
+        outState.putBoolean(STATE_FIRST_FRAME, firstFrameReported);
+        outState.putBoolean(STATE_ERROR_REPORTED, errorReported);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the value of a fresh screen.
+     * playCompleted is not restored, because the rebuilt screen plays again from a new player.
+     */
+    private void restoreTrackingState(Bundle state) {
+        shownReported = state.getBoolean(STATE_SHOWN, false);
+        videoFinished = state.getBoolean(STATE_VIDEO_FINISHED, false);
+        lastReportedSecond = Math.max(0, state.getInt(STATE_LAST_SECOND, 0));
+        firstFrameReported = state.getBoolean(STATE_FIRST_FRAME, false);
+        errorReported = state.getBoolean(STATE_ERROR_REPORTED, false);
     }
 
     /** Progress from the player: tracking per second, and the end of the video. */
@@ -187,11 +243,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a player whose uiState is 2 is toggled and reported as paused. onResume restarts
-        // only from uiState 4.
+        // Only a player whose uiState is 2 is toggled, and reported as paused unless the screen is
+        // only being rebuilt. onResume restarts only from uiState 4.
         if (player != null && player.uiState == 2) {
             player.togglePlay();
-            controller.onVideoPaused();
+            // A configuration change pauses the old screen only to rebuild it, and the new screen
+            // plays again without reporting a resume, so that pause is not reported either.
+            if (!isChangingConfigurations()) {
+                controller.onVideoPaused();
+            }
         }
     }
 
@@ -224,7 +284,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only the controller entry is removed here. This activity reads nothing from MemoryStore.
-        if (adData != null) {
+        // During a configuration change the entry stays, so the rebuilt screen finds its controller
+        // again instead of finishing without a close report.
+        if (adData != null && !isChangingConfigurations()) {
             MemoryCache.getInstance().remove(adData.requestKey);
         }
         if (player != null) {
